Carousel clicks on a category landing screen are logged with the screen's base analytics fields and the clicked item's fields, but nothing says which category page the click came from. Clicks from different categories therefore look the same in analytics. Each carousel click event should also record the name of the category being shown, when the screen was opened with one. The screen title should stay exactly as it is today.

Today `carouselClicked` takes the map from `getAnalyticsHashMap()`, merges in `AnalyticsUtils.addCarouselAnalyticsHashMap(item)`, and logs "EV-CAROSEL-CLICKED". The category name reaches this screen as the "categoryName" intent extra, but only `getActionBarTitle` reads it, for the toolbar. The base analytics map probably describes the screen in general and not the category. So an event from a "Mobiles" page and one from a "Books" page differ only in the item fields. The refpage string passed to `ActivityLauncher.handleCarousel` is the fixed "refpage_carousel-cat", so it does not tell the pages apart either.

The category name should come from one place. `getActionBarTitle` currently calls `getIntent().getStringExtra("categoryName")` twice and falls back to "" when the extra is missing. I will move that lookup into a private `getCategoryName()` helper with the same null-to-empty rule, and have both the title and the click handler use it. The title is then unchanged by construction. I will also name the extra key in a public constant so the screen no longer repeats the bare literal. The value stays "categoryName", so the intent that `ActivityLauncher` builds for this activity, and whatever extras it puts on it, keep working. I will not touch the refpage string. It is probably a value that downstream reporting relies on, and folding the category into it would change that protocol. Adding a separate key to the event map is additive.

I will only attach the name when it is non-empty. A screen opened without the extra gets an empty title today. Logging an empty "categoryName" value would add noise and no information, so in that case the event stays exactly as it is now. The new key is put after the carousel fields are merged. That way the category is present even if the item map happened to use the same key, though the item map probably does not. The comment above the merge says every click event carries both the base and carousel fields. It has to be reworded to mention the category as well.

Two examples. With the extra set to "Mobiles", the title is "Mobiles" both before and after the change. Today the logged map holds only base plus item fields; afterwards it also holds categoryName → "Mobiles". With no extra, the title is "" both times and the logged map is identical to today's, because the empty name is skipped.

A test should launch the activity with and without the extra. It should check that the action bar title matches the old behaviour in both cases. It should also check that the map passed to `AnalyticsUtils.logEvent` contains the category entry only when a non-empty name was supplied, while the item's carousel fields and the refpage passed to `handleCarousel` stay the same.

@@ -27,6 +27,12 @@
 
     public static final String TAG = "CATEGORY_PAGE";
 
+    // Intent extra that carries the name of the category being shown.
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    // Analytics key under which the category name is attached to carousel click events.
+    private static final String ANALYTICS_KEY_CATEGORY_NAME = "categoryName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +59,32 @@
     @Override
     public void carouselClicked(CarouselItem item) {
 
-        // The screen's base analytics map is merged with the item's carousel fields before
-        // logging, so every click event carries both.
+        // The screen's base analytics map is merged with the item's carousel fields and the
+        // category name before logging, so every click event carries all of them.
         HashMap<String, Object> analyticsHashMap = getAnalyticsHashMap();
         analyticsHashMap.putAll(AnalyticsUtils.addCarouselAnalyticsHashMap(item));
+
+        // Skipped when the screen was opened without a category name.
+        String categoryName = getCategoryName();
+        if (!categoryName.isEmpty()) {
+            analyticsHashMap.put(ANALYTICS_KEY_CATEGORY_NAME, categoryName);
+        }
         AnalyticsUtils.logEvent(this, "EV-CAROSEL-CLICKED", analyticsHashMap);
         ActivityLauncher.handleCarousel(this, "refpage_carousel-cat", item);
     }
 
     @Override
     public String getActionBarTitle() {
-        // A missing extra gives an empty title rather than null.
-        return (getIntent().getStringExtra("categoryName") != null) ? getIntent().getStringExtra("categoryName") : "";
+        return getCategoryName();
+    }
+
+    /**
+     * Returns the category name passed in the intent. A missing extra gives an empty string
+     * rather than null.
+     */
+    private String getCategoryName() {
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        return (categoryName != null) ? categoryName : "";
     }
 
     @Override
